BodyBean's toString is one long expression covering all 28 fields, and every term spells out its own separator, name, equals sign and quotes. The rules for an entry are never stated once, so a mistyped quote or comma is easy to make and hard to spot, and whoever adds a field has to find its spot in that list by hand. Tidy this up so that each entry format is written in one place and the printing follows the way the fields are grouped. The text toString returns must stay exactly as it is now, character for character.

The thing that bothers me here is the body of BodyBean's toString. It is a single return statement that glues 28 fields together, and each term carries its own copy of the punctuation. A quoted term opens with a comma, a space, the name, an equals sign and a single quote, then needs a separate '\'' after the value. An unquoted term has the same start without the quote and nothing after the value. Two formats are therefore repeated over and over, and neither is stated as a rule anywhere.

That repetition is where mistakes would come from. If someone adds a term and forgets the trailing '\'', the code still compiles and the output is merely lopsided. The comment above the expression already admits the maintenance cost: it says any new field must be put in by hand or it won't appear. I can't remove that obligation without reflection, but I can make the step smaller and give it an obvious home.

The present output has quirks that I have to preserve. The id entry has no leading separator because it directly follows the opening brace. createTime and reportTime are quoted although they are Long, so an unset one reads createTime='null'. The remaining numeric codes, such as reportType and gender, print bare. This is debug-style text, but something may log or compare it, so I treat every character as fixed.

The first piece is a pair of small private static methods that each write one entry into a StringBuilder. appendPlain writes separator, name, equals sign and value. appendQuoted does the same with single quotes around the value. Both take the value as an Object. For the quoted one that matters, since it has to accept the two Long times as well as the Strings, and a String parameter would force conversions at exactly the two calls that are already odd.

The second piece is how to divide the 28 entries. Swapping the long expression for 28 calls in a row would fix the punctuation but leave one long list. Read in order, the fields already fall into three consecutive runs: id to reportTime, clientSourceId to clientSourceUserType, and operationUser to checkingTime. The comments on the client source and operation fields already speak of groups. So I give each run its own private method, placed right after the accessors that belong to it, and toString just calls the three in order.

Because the runs are contiguous, splitting them never reorders anything. Grouping more strictly by meaning would be tempting, for instance putting operationUser, operationUserType and operationUserName side by side, but updateTime, imageUrl and remark sit between them in today's output. Pulling them together would change the text, so I keep the runs exactly as they stand and let the comment on operationUser say that its run covers those in-between fields too.

I considered having the separator decided automatically, by checking whether the builder still ends in the opening brace. That would let id go through the same method as the rest, but it makes every entry depend on inspecting earlier output for the sake of one case. Writing id out directly at the top of appendReport is plainer, and a short comment there explains why it differs. Reflection over the declared fields is a worse option still: the order it returns is not guaranteed, and it would have to be told about the two quoted Long fields anyway.

I also thought about turning the three groups into nested objects, since that would remove more repetition in the fields themselves. I reject it because the record is probably filled by a parser that matches flat field names, and the accessors are public, so other code may rely on them. The refactoring belongs inside the printing code only, leaving fields and accessors alone.

BodyBean implements Serializable, so I want to be sure that new methods don't disturb records already written. If the class relies on the default serialVersionUID, that value is computed from the non-private methods among other things, and private methods do not take part. All five new methods are private, are called only from within BodyBean itself, and add no fields, so neither the default identifier nor the stored form moves. This is also a good reason not to make them package-private for easier testing.

Here is a concrete record: id is "7", reportId is null, reportUser is 12 and everything else is unset. The present expression starts with BodyBean{id='7', reportId='null', reportUser=12, phone='null', and later prints createTime='null', reportType=null. With the new code, toString seeds the builder with BodyBean{ and appendReport writes id='7' without a separator. appendQuoted then produces , reportId='null' and appendPlain produces , reportUser=12. createTime goes through appendQuoted and reportType through appendPlain, so those entries come out the same as before.

A second case sits at the seam between two runs. Take clientSourceUserType as 2 and operationUser as 5, with updateTime unset. Today that stretch reads clientSourceUserType=2, operationUser=5, updateTime='null'. In the new code the first entry is the last one from appendClientSource and the second is the first one from appendOperation. Since each entry brings its own leading separator, the join needs no special handling and the text is identical.

Null handling deserves a moment because string concatenation and StringBuilder are different calls. Concatenating a null reference yields the word null, and append with an Object argument goes through String.valueOf, which yields the same word. A Long or Integer prints its usual decimal text either way. Values containing a quote are not escaped now and won't be afterwards: a remark of it's prints as remark='it's' in both versions.

Several comments have to move with the code. The warning that a new field must be added by hand in toString would be false, since the entry now belongs in one of the three append methods, so I reword it to say that. The remark about the quoted Long times goes with appendReport, where those entries end up. The class comment should describe the three runs and where each starts and ends, and the comments on the client source and operation groups should name the method that prints them, so someone adding a field there knows where to go next.

A test should pin the whole string, not fragments. One case with every field set to a distinct value catches a swapped name, a lost entry or a wrong order, and compares against the full expected text. A second case with a fresh BodyBean checks that all 28 names appear with null, with quotes around the String fields and the two times and none around the Integer codes. Together those cover both formats, the unseparated first entry and both seams between the runs.

@@ -38,7 +38,10 @@
 
     /**
      * One record of the body list. Every field is a wrapper type or a String, so a field absent
-     * from the source stays null instead of defaulting to zero.
+     * from the source stays null instead of defaulting to zero. The fields are declared in three
+     * consecutive runs: id to reportTime, clientSourceId to clientSourceUserType, and operationUser
+     * to checkingTime. Each run has its own append method, placed after its accessors, that prints
+     * it for toString.
      */
     public static class BodyBean implements Serializable {
 
@@ -77,7 +80,8 @@
         private Long reportTime;
         /**
          * The clientSource fields form their own group of id, phone, name, real name and user
-         * type, set independently of the reportUser fields.
+         * type, set independently of the reportUser fields. appendClientSource prints this run,
+         * clientId and cardId included.
          */
         private String clientSourceId;
         private String clientId;
@@ -91,7 +95,8 @@
         private Integer clientSourceUserType;
         /**
          * operationUser, operationUserType and operationUserName form a third id, type and name
-         * group, also set independently of the others.
+         * group, also set independently of the others. appendOperation prints the run that starts
+         * here, including the fields declared in between.
          */
         private Integer operationUser;
         /**
@@ -117,6 +122,23 @@
          */
         private String checkingTime;
 
+        /**
+         * Writes one toString entry with a bare value, led by the separator from the entry before
+         * it.
+         */
+        private static void appendPlain(StringBuilder out, String name, Object value) {
+            out.append(", ").append(name).append('=').append(value);
+        }
+
+        /**
+         * Like appendPlain, but with the value in single quotes. Takes an Object because the Long
+         * times are quoted as well as the Strings; a null value prints as 'null', and quotes
+         * inside a value are not escaped.
+         */
+        private static void appendQuoted(StringBuilder out, String name, Object value) {
+            out.append(", ").append(name).append("='").append(value).append('\'');
+        }
+
 
         public String getId() {
             return id;
@@ -222,6 +244,27 @@
             this.reportTime = reportTime;
         }
 
+        /**
+         * Prints id to reportTime. id opens the dump, so it is written without a separator.
+         * createTime and reportTime are quoted even though they are Long, so an unset one prints
+         * as createTime='null'.
+         */
+        private void appendReport(StringBuilder out) {
+            out.append("id='").append(id).append('\'');
+            appendQuoted(out, "reportId", reportId);
+            appendPlain(out, "reportUser", reportUser);
+            appendQuoted(out, "phone", phone);
+            appendQuoted(out, "buildId", buildId);
+            appendQuoted(out, "createTime", createTime);
+            appendPlain(out, "reportType", reportType);
+            appendPlain(out, "reportUserType", reportUserType);
+            appendQuoted(out, "name", name);
+            appendPlain(out, "gender", gender);
+            appendQuoted(out, "reportUserName", reportUserName);
+            appendQuoted(out, "buildName", buildName);
+            appendQuoted(out, "reportTime", reportTime);
+        }
+
         public String getClientSourceId() {
             return clientSourceId;
         }
@@ -278,6 +321,19 @@
             this.clientSourceUserType = clientSourceUserType;
         }
 
+        /**
+         * Prints clientSourceId to clientSourceUserType.
+         */
+        private void appendClientSource(StringBuilder out) {
+            appendQuoted(out, "clientSourceId", clientSourceId);
+            appendQuoted(out, "clientId", clientId);
+            appendQuoted(out, "clientSourcePhone", clientSourcePhone);
+            appendQuoted(out, "cardId", cardId);
+            appendQuoted(out, "clientSourceName", clientSourceName);
+            appendQuoted(out, "clientSourceRealName", clientSourceRealName);
+            appendPlain(out, "clientSourceUserType", clientSourceUserType);
+        }
+
         public Integer getOperationUser() {
             return operationUser;
         }
@@ -342,42 +398,30 @@
             this.checkingTime = checkingTime;
         }
 
+        /**
+         * Prints operationUser to checkingTime.
+         */
+        private void appendOperation(StringBuilder out) {
+            appendPlain(out, "operationUser", operationUser);
+            appendQuoted(out, "updateTime", updateTime);
+            appendQuoted(out, "imageUrl", imageUrl);
+            appendQuoted(out, "remark", remark);
+            appendPlain(out, "operationUserType", operationUserType);
+            appendQuoted(out, "operationUserName", operationUserName);
+            appendQuoted(out, "houseId", houseId);
+            appendQuoted(out, "checkingTime", checkingTime);
+        }
+
         @Override
         public String toString() {
-            // Builds a one-line dump of all fields in declaration order. String fields are quoted,
-            // and so are createTime and reportTime even though they are Long, so an unset one
-            // prints as createTime='null'. Any field added to the class must be added here by
-            // hand, or it won't appear in the output.
-            return "BodyBean{" +
-                    "id='" + id + '\'' +
-                    ", reportId='" + reportId + '\'' +
-                    ", reportUser=" + reportUser +
-                    ", phone='" + phone + '\'' +
-                    ", buildId='" + buildId + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", reportType=" + reportType +
-                    ", reportUserType=" + reportUserType +
-                    ", name='" + name + '\'' +
-                    ", gender=" + gender +
-                    ", reportUserName='" + reportUserName + '\'' +
-                    ", buildName='" + buildName + '\'' +
-                    ", reportTime='" + reportTime + '\'' +
-                    ", clientSourceId='" + clientSourceId + '\'' +
-                    ", clientId='" + clientId + '\'' +
-                    ", clientSourcePhone='" + clientSourcePhone + '\'' +
-                    ", cardId='" + cardId + '\'' +
-                    ", clientSourceName='" + clientSourceName + '\'' +
-                    ", clientSourceRealName='" + clientSourceRealName + '\'' +
-                    ", clientSourceUserType=" + clientSourceUserType +
-                    ", operationUser=" + operationUser +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    ", remark='" + remark + '\'' +
-                    ", operationUserType=" + operationUserType +
-                    ", operationUserName='" + operationUserName + '\'' +
-                    ", houseId='" + houseId + '\'' +
-                    ", checkingTime='" + checkingTime + '\'' +
-                    '}';
+            // Builds a one-line dump of all fields in declaration order, one run of fields at a
+            // time. Any field added to the class must be added by hand to the append method of its
+            // run, or it won't appear in the output.
+            StringBuilder out = new StringBuilder("BodyBean{");
+            appendReport(out);
+            appendClientSource(out);
+            appendOperation(out);
+            return out.append('}').toString();
         }
     }
 }
